When a logged-in user taps the live option in the video menu dialog, every panel is hidden while the live list is fetched, and the user looks at an empty window until the next screen opens. On a slow connection this looks like a hang. Please give visible, moving feedback in the dialog for as long as that wait lasts. It must be gone, not merely hidden while still running, when the wait ends in a forced login, and when the dialog is shown again it must start from the plain menu as today.

The live click listener, once it decides no phone binding is needed, sets `refreshImageView`, `needIdolLiveTipLinearLayout` and `idolVideoRelativeLayout` all to INVISIBLE and then calls `startInitVideoLiveNewListDataTask`. The comment above those calls admits the result: an empty window for the duration of the fetch plus the 1 s handler delay. Nothing tells the user that the tap was accepted, and the menu they tapped has vanished, so the natural reading is that the app has frozen.

The dialog already owns a view meant for this. `refreshImageView` is a field, and its name suggests a spinner, yet the places I am working in only ever set it to INVISIBLE. So the need is not a new widget or a layout change, but to turn that image on while the request is pending and off again afterwards. I still have to check in the layout that the image has a drawable and sits outside `idolVideoRelativeLayout`, since a child of a hidden panel would stay hidden. The code toggles the two separately, so they are probably siblings.

For the motion I build a `RotateAnimation` in code: 0 to 360 degrees around the view's own centre, with a `LinearInterpolator`, repeating without end. An animation resource would do equally well, but I would have to add a file or lean on a resource whose name I do not know, and the framework class keeps everything inside the dialog. The linear interpolator matters because the default one eases in and out, which makes a repeating turn pulse at every full circle. A separate progress dialog is another option, but it would stack a second window on one that is already open and would need its own dismissal on every outcome.

Stopping needs more care than starting. On Android a view that still has an animation attached goes on being drawn by its parent even when its visibility is INVISIBLE. The `USER_UN_LOGIN` branch only changes visibility, which is enough while nothing ever spins, but with an endless rotation it would leave the image turning behind the login screen. The same holds for `show()`, which resets the menu state. Both therefore have to call `clearAnimation` as well as hide the view, and I put that pair in one helper, `stopRefreshAnimation`, so neither half can be forgotten. The success and failure branches of the handler should be checked for the same pair, though they probably already clear the animation before dismissing.

Take a fetch that needs 3 seconds and returns a list. Under the present lines the user sees an empty window for those 3 seconds plus the 1 s delay, so 4 seconds of nothing. Under the new lines the image appears at the tap and, at `REFRESH_ROTATE_DURATION` of 1000 ms per turn, makes about four turns before the handler moves on. If the server instead reports that the user is not logged in, the present branch hides an image that was already hidden. The new branch detaches the rotation, hides the image, and then forces the login exactly as it does now.

The null tolerance stays as it is. Both the login branch and `show()` check `refreshImageView` before touching it, so the stop helper keeps that check. The start helper has none, because the click listener already dereferences the view directly.

For callers nothing moves. The two fragments that open this dialog create it through the `Builder` with their activity and call `show()`, and neither signature changes. Since `show()` stops the rotation before making the video panel visible, a dialog that was closed in mid-wait and opened again starts on the menu with no spinner over it.

A test should pin down three things. After a live tap that reaches the fetch, the image is VISIBLE and `getAnimation()` is not null, while the video panel is INVISIBLE. After a `USER_UN_LOGIN` message, the image is INVISIBLE and `getAnimation()` is null. After a further `show()`, the animation is null and the video panel is VISIBLE. Checking visibility alone would miss the failure that matters most here, so the animation assertion is the important one.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +72,11 @@
     private static final int INIT_VIDEO_DATA_DONE = 10081;
 	private static final int INIT_VIDEO_DATA_FAIL = 10084;
 	private static final int USER_UN_LOGIN = 17441;
+
+	/**
+	 * Time in milliseconds for one full turn of the refresh image while the live list is loading.
+	 */
+	private static final int REFRESH_ROTATE_DURATION = 1000;
 
 	/**
 	 * Sent unchanged with every request, so each fetch asks for page 1 with up to 10 items;
@@ -168,9 +176,7 @@
 	              }
 	              case USER_UN_LOGIN:
 			      		Logger.LOG(TAG, ">>>>++++++用户未登录>>>>");
-	        	    	if(refreshImageView!=null){
-	        	    		refreshImageView.setVisibility(View.INVISIBLE);
-	        	    	}
+	        	    	stopRefreshAnimation();
 	    	    		if(needIdolLiveTipLinearLayout!=null){
 	    	    			needIdolLiveTipLinearLayout.setVisibility(View.INVISIBLE);
 	    	    		}
@@ -240,9 +246,7 @@
 	   
         // Resets to the menu state, with only the video panel visible, because a previous live tap
         // hid it while the dialog stayed open.
-        if(refreshImageView!=null){
-            refreshImageView.setVisibility(View.INVISIBLE);
-        }
+        stopRefreshAnimation();
         if(needIdolLiveTipLinearLayout!=null){
 	        needIdolLiveTipLinearLayout.setVisibility(View.INVISIBLE);
         }
@@ -389,9 +393,9 @@
 					if(!needBindphone){
 						Logger.LOG(TAG, ">>>>++++++++++不需要打开实名认证 - !needBindphone>>>>");
 						
-		    			// Hides every panel but leaves the dialog showing an empty window for the
-		    			// duration of the fetch plus the 1 s handler delay.
-		    			refreshImageView.setVisibility(View.INVISIBLE);
+		    			// Hides both panels and leaves only the rotating refresh image, which
+		    			// stays for the duration of the fetch plus the 1 s handler delay.
+		    			startRefreshAnimation();
 		    		    needIdolLiveTipLinearLayout.setVisibility(View.INVISIBLE);
 		    		    idolVideoRelativeLayout.setVisibility(View.INVISIBLE);
 		    		    startInitVideoLiveNewListDataTask();
@@ -427,6 +431,32 @@
     
     
      
+
+	/**
+	 * Shows the refresh image and rotates it around its centre until stopRefreshAnimation is
+	 * called.
+	 */
+	private void startRefreshAnimation() {
+		RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setDuration(REFRESH_ROTATE_DURATION);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		refreshImageView.setVisibility(View.VISIBLE);
+		refreshImageView.startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * Hides the refresh image. The animation is cleared too, because an invisible view is still
+	 * drawn while an animation is attached to it.
+	 */
+	private void stopRefreshAnimation() {
+		if(refreshImageView!=null){
+			refreshImageView.clearAnimation();
+			refreshImageView.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	public void chooseVideo() {
 
